The no-op signer exists so that what was handed over for signing can be inspected afterwards, yet it remembers only the latest input. When several documents are signed after one authentication, every input but the last is lost, so a batch run cannot be checked afterwards. Let a user of the signer choose how many inputs it keeps and read them back in signing order. Authentication must still clear everything recorded. Anyone who does not ask for more must see no difference: one input kept, the same result from getSignedData, the same returned signature.

This signer produces no real signature. Its useful output is the record of what it was asked to sign: basicSign stores its argument in the signedData field and returns the fill buffer, and getSignedData gives the stored array back. That makes it a recording stand-in, and the value of the class rests on how complete the recording is.

The cause of the gap is that signedData is a single byte array and basicSign assigns to it unconditionally. Each sign call replaces what the previous one left. The field is set to null in basicAuthenticate, so the intended scope of the record is clearly everything since the last authentication, but what is really held is only the last item in that scope. Signing several documents under one authentication is an ordinary way to use a signer, and it is exactly the case where the record falls short.

Take one authentication followed by basicSign with {1, 2} and then basicSign with {3}. Today getSignedData returns the {3} array afterwards, and nothing in the object still refers to {1, 2}. With the limit raised to 10 beforehand, getSignedDataHistory returns a list of two entries, {1, 2} first and {3} second, while getSignedData still returns {3}. With the limit left alone, the history has the single entry {3}, which matches what is held today.

I could simply keep every input without a limit, and that would be less code. I decide against it because it changes memory behaviour for everyone. A signer that lives for a long time between authentications would hold on to every input it ever saw, where today it holds one. So the amount kept becomes a setting, with a default of 1. A caller that really wants everything can pass Integer.MAX_VALUE, and the surplus calculation, size minus limit, does not overflow for that value.

Another option is to leave the signedData field alone and put a list beside it. Then two pieces of state describe the same thing and both need resetting on authentication, which invites them to drift apart. I prefer one list, signedDataHistory, with getSignedData answering from its last element. An empty list stands for nothing signed, so getSignedData returns null in that case, just as it does now before the first sign call and after authentication.

Null input deserves a moment. At present basicSign with null stores null and getSignedData returns null. An ArrayList accepts null elements, so the new code gives the same answer: the last element is null and is returned as such. A deque such as ArrayDeque looks like a natural fit for dropping the oldest entry, but it rejects null with an exception and would turn a harmless call into a failing one. Dropping from the front of an ArrayList costs a shift of the remaining entries, which does not matter for a class of this sort.

The arrays themselves stay uncopied. getSignedData returns the very array passed to basicSign, and a caller may compare by identity, so I keep that. The consequence for the history is that a caller who refills one buffer and signs it repeatedly finds the same array in every entry, all showing the latest content. Copying for the history but not for getSignedData would make the two accessors disagree about the same input, so I state the behaviour in the comments on the field and on the accessor instead.

The list handed out is a different matter. If getSignedDataHistory returned the internal list, the next authentication would empty it under the reader's hands, and a reader could alter the record. It therefore returns an unmodifiable copy taken at the time of the call. Someone can fetch the history, let the signer authenticate again, and still examine what they fetched.

The limit has to behave sensibly when it is changed midway. Lowering it drops the oldest entries at once, so with {1}, {2} and {3} recorded under a limit of 10, setting it to 2 leaves {2} and {3}. Raising it does not bring back what is already gone. A limit below 1 is refused with an IllegalArgumentException before anything is stored, because zero would make getSignedData return null right after a sign call. Trimming happens both when signing and when setting the limit, so it goes into one small private method, trimSignedDataHistory.

In basicAuthenticate the reset remains after the superclass step, so the existing comment there still holds: a failed superclass authentication leaves the earlier record in place, now the whole list rather than one array. One assumption has to be checked: the superclass constructor probably does not authenticate while it runs, since the list is only created once that constructor has returned. The file comment at the top names signedData and describes only getSignedData, so it needs to be brought into line with the new state and the new accessors.

NoopSignerFactory creates signers through the existing constructor and then calls setters for the parameter spec and the hash names. None of that is affected, and a signer built there starts with a limit of 1. I do not introduce a factory argument for the limit; whoever holds the signer can call setSignedDataLimit directly, and that is also where the history is read.

Tests should pin the default first: after two sign calls the history has one entry, and getSignedData returns the same array instance as the second input. Then, with a higher limit, they should check order, dropping of the oldest entry once the limit is passed, lowering the limit with entries present, refusal of 0, and that authentication empties the record while a previously fetched history keeps its entries. A sign call with null is worth a case as well, since it guards the choice of list. The fill buffer returned from basicSign should be asserted in at least one of these, to show that recording more does not touch the result.

@@ -1,9 +1,10 @@
 /*
  * Signer that keeps the certificate, a preset fill buffer and hash and parameter settings,
- * normally all supplied by NoopSignerFactory. Signing records the input in signedData and returns
- * the fill buffer instead of a real signature, so the recorded data can be inspected after a sign
- * call. Authenticating clears the recorded data, so getSignedData reflects only signing done after
- * the last authentication.
+ * normally all supplied by NoopSignerFactory. Signing records the input and returns the fill buffer
+ * instead of a real signature, so the recorded data can be inspected after a sign call. Only the
+ * latest input is kept unless setSignedDataLimit allows more. Authenticating clears the recorded
+ * data, so getSignedData and getSignedDataHistory reflect only signing done after the last
+ * authentication.
  */
 package de.obvara.security.device.noop.signing;
 
@@ -14,7 +15,9 @@
 import de.obvara.security.device.noop.device.NoopDevice;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,17 @@
 
 	public static final String ARG_FILLBYTE = "fillByte";
 
-	private byte[] signedData;
+	/**
+	 * Number of inputs kept when no limit is set: only the latest one.
+	 */
+	public static final int DEFAULT_SIGNED_DATA_LIMIT = 1;
+
+	/**
+	 * The recorded inputs, oldest first. The arrays are stored as given and never copied.
+	 */
+	private final List<byte[]> signedDataHistory = new ArrayList<>();
+
+	private int signedDataLimit = DEFAULT_SIGNED_DATA_LIMIT;
 
 	/**
 	 * Stored as given and never copied; basicSign hands out this same array on every call.
@@ -60,12 +73,13 @@
 		super.basicAuthenticate();
 		// Reset after the superclass step, so a failed superclass authentication leaves the
 		// previous data in place.
-		signedData = null;
+		signedDataHistory.clear();
 	}
 
 	@Override
 	protected byte[] basicSign(byte[] data) throws SecurityApplicationException {
-		signedData = data;
+		signedDataHistory.add(data);
+		trimSignedDataHistory();
 		// The returned array is the shared field itself, so a caller that changes it changes every
 		// later signature.
 		return fillBuffer;
@@ -116,8 +130,34 @@
 		return preferredHashAlgorithmName;
 	}
 
+	/**
+	 * The input of the latest sign call since the last authentication.
+	 * 
+	 * @return the array as it was passed in, or null if nothing has been signed
+	 */
 	public byte[] getSignedData() {
-		return signedData;
+		if (signedDataHistory.isEmpty()) {
+			return null;
+		}
+		return signedDataHistory.get(signedDataHistory.size() - 1);
+	}
+
+	/**
+	 * The inputs of the sign calls since the last authentication, oldest first. If there were more
+	 * than the limit allows, only the latest ones are included.
+	 * 
+	 * @return an unmodifiable snapshot, unaffected by later signing or authentication; the arrays
+	 *         in it are the ones that were passed in, not copies
+	 */
+	public List<byte[]> getSignedDataHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(signedDataHistory));
+	}
+
+	/**
+	 * @return the signedDataLimit
+	 */
+	public int getSignedDataLimit() {
+		return signedDataLimit;
 	}
 
 	@Override
@@ -148,6 +188,29 @@
 	}
 
 	/**
+	 * Sets how many inputs are kept between two authentications. Lowering the limit drops the
+	 * oldest inputs at once; raising it does not bring dropped inputs back.
+	 * 
+	 * @param signedDataLimit
+	 *            the signedDataLimit to set, at least 1
+	 */
+	public void setSignedDataLimit(int signedDataLimit) {
+		if (signedDataLimit < 1) {
+			throw new IllegalArgumentException("signedDataLimit must be at least 1, but is " + signedDataLimit);
+		}
+		this.signedDataLimit = signedDataLimit;
+		trimSignedDataHistory();
+	}
+
+	private void trimSignedDataHistory() {
+		int surplus = signedDataHistory.size() - signedDataLimit;
+		if (surplus > 0) {
+			// The oldest inputs are at the front.
+			signedDataHistory.subList(0, surplus).clear();
+		}
+	}
+
+	/**
 	 * @param supportedHashAlgorithmNames
 	 *            the supportedHashAlgorithmNames to set
 	 */
